ZcouFragment is harder to read than its small job warrants. The method that configures the list first spends most of its lines assembling the banner, including a lookup of the banner's image that nothing ever uses. The handling of a loaded page also nests its real decision inside a type check and spells out the path to the rows once for replacing and once for appending. Please tidy this so that list setup, banner setup and page handling each read on their own, with no dead lookup or repeated access. What the user sees and what callers get must stay exactly the same.

Today initAdapter does two jobs. It opens by inflating R.layout.view_blend_banner, looking up R.id.iv_adv and attaching a click listener that launches ZcouActivity. Only after that does it reach the list itself: layout manager, adapter, refresh switch and divider. The finished headerView is then used once, on the last line, where it goes to addHeaderView. A reader who wants to know how the list is configured has to get past an anonymous class first, and the variable has to be carried in mind through the whole method before it matters.

The image lookup is simply dead. The local imageView is assigned from headerView.findViewById and never read again, because the listener is set on headerView as a whole and not on the image. Looking up a child view by id changes nothing in the inflated tree, so dropping the call has no visible effect. The ImageView import serves that local variable and goes with it; a clean compile confirms that nothing else needed the type.

In showData the interesting decision is whether a page replaces the rows or extends them, yet it sits one level down inside the instanceof check. Both branches then spell out zcouList.getResult().getList() separately. The two expressions are identical, so the branches differ only in setData against addData, and the repetition hides that. Anyone who later changes how rows are taken from the response has to remember to do it in both places.

I move the banner into a private createHeaderView that inflates, attaches the listener and returns the view, and initAdapter passes the result directly to addHeaderView. This leaves initAdapter as a plain run of list settings. A field for the banner would also work, but nothing here needs the view after it has been handed over, so a field would only add state. I also leave the listener as an anonymous class, since turning it into a lambda is a question of style and depends on the language level the build allows.

One small shift follows from this: the banner is now inflated just before it is added, where earlier it was inflated before the layout manager and adapter were set. The inflation takes only context and a null parent and does not touch recyclerView, so the two steps are independent. The header is still added last, after the divider call, and the order of calls on recyclerView itself does not move.

For showData I return early when the object is not a ZcouList, then read the rows once into a local and keep the tag comparison as it stands. I considered folding the two calls into one conditional expression, but setData and addData are separate methods and a plain if/else says that more clearly. The local is declared as a List of ZcouList.ResultBean.ListBean, which is probably exactly what getList returns; the compiler settles that point. It needs the java.util.List import.

Take tag 1 with a ZcouList holding twenty rows: the present lines call setData with that list, and the new lines call setData with the same list through rows. With tag 2 and five rows, both versions call addData with those five. With tag 1 and an object of another type, say a String, the present condition is false and nothing happens, while the new code returns at once, so the adapter is untouched either way. A ZcouList whose result is null still fails with a NullPointerException as it does now; I leave that alone because hiding it would change behaviour.

Nothing changes for the outside. BlendFragment creates this fragment with the no-argument constructor, which stays available, and showData keeps its signature. A test should pin down three things: tag 1 replaces rows, any other tag appends them, and a foreign object leaves the list alone. On the banner side it is enough to check that the list gets exactly one header from initAdapter and that tapping it still opens ZcouActivity.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -29,6 +28,7 @@
 import com.lanvero.bfqsh.components.blend.present.PBlend;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZcouFragment extends XFragment<PBlend> implements IntfBlendV {
@@ -48,14 +48,6 @@
     }
 
     private void initAdapter() {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.view_blend_banner, null, false);
-        ImageView imageView = headerView.findViewById(R.id.iv_adv);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZcouActivity.launch(context);
-            }
-        });
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         // Pull-to-refresh is turned off, so page 1 is requested once, from initData.
@@ -63,7 +55,19 @@
         recyclerView.horizontalDivider(R.color.background, R.dimen.dp3);
         // The banner is added as a header view of the list rather than as one of the adapter's
         // items.
-        recyclerView.addHeaderView(headerView);
+        recyclerView.addHeaderView(createHeaderView());
+    }
+
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.view_blend_banner, null, false);
+        // The whole banner is the tap target, not just the image inside it.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZcouActivity.launch(context);
+            }
+        });
+        return headerView;
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -96,13 +100,14 @@
     @Override
     public void showData(int tag, Object o) {
         // Responses of any other type are ignored here.
-        if (o instanceof ZcouList) {
-            ZcouList zcouList = (ZcouList) o;
-            if (tag == 1) {
-                getAdapter().setData(zcouList.getResult().getList());
-            } else {
-                getAdapter().addData(zcouList.getResult().getList());
-            }
+        if (!(o instanceof ZcouList)) {
+            return;
+        }
+        List<ZcouList.ResultBean.ListBean> rows = ((ZcouList) o).getResult().getList();
+        if (tag == 1) {
+            getAdapter().setData(rows);
+        } else {
+            getAdapter().addData(rows);
         }
     }
 
